Looking up the instance for a Top Sessions row is fragile. For an instance that is not in the current name table, getInstName returns null instead of the empty name it gives when no statistics exist yet. An inst_id that is not a number, or is blank or padded, makes it throw, even when only the sid was asked for. A key with an empty inst_id part binds an empty instance id in the session detail query instead of falling back to instance 1. Session keys should be split one way everywhere, and instance names should degrade to an empty string, never null or an exception.

The collector identifies each session by a key of the form "inst_id.sid", for example "2.135". getSessionID builds that key from the first two result set columns with a literal "." between them. Two other places take it apart again. setSessNonStatObj binds the parts into the per-session info query. getInstName returns either the instance name or the sid for display. Both decoders contain the same seven lines: find the first dot, default inst_id to "1" and sid to the whole key, then cut the key at the dot. The two copies can drift apart, and the things they leave unchecked cause the failures the task describes.

getInstName makes those failures concrete. When sc is non-null it always runs new Integer(inst_id) and looks the value up in the instance name table. It does this before it checks isInstName. A caller that only wants the sid still pays for the conversion, and a key such as "x.135" throws NumberFormatException instead of returning "135". The same happens for ".135", where the inst_id part is the empty string, and for a key with blanks around the instance number, because new Integer does not accept surrounding spaces. Keys probably come back from the page as request values, so a stray blank is not far-fetched.

The second failure is the missing instance. Hashtable.get returns null for an inst_id that is not in the table, and getInstName passes that null straight back. So the method has two different "unknown" answers. It returns "" while sc is null, which the comment on the field promises, and null once sc exists but does not know the instance. Any caller that concatenates or renders the name either shows the word null or has to check for it. An instance that has just left the cluster, or a key from an older sample, is enough to cause this.

setSessNonStatObj has the empty inst_id case from the other side. For ".135" it binds sid "135" and inst_id "". The database treats an empty string as null, so the instance comparison matches nothing and the detail lookup quietly comes back empty. The comment there already states the intended rule: a key with no dot is a sid on instance 1. A key whose inst_id part is empty carries no more instance information than a key with no dot, so it should follow the same rule.

I want one place that splits a key, and both decoders should use it. A private static helper, splitSessionKey, trims the key, splits it at the first separator, trims each part, and keeps DEFAULT_INST_ID ("1") unless a non-empty inst_id part is present. It returns a two-element array. INST_ID_PART and SID_PART name the positions, so the bind order in setSessNonStatObj still reads as sid then inst_id. The separator becomes a constant, KEY_SEPARATOR, and getSessionID uses it as well, so the code that builds the key and the code that reads it cannot disagree about the character.

I split at the first separator, as today. The inst_id is a plain number and never contains a dot, so the first dot is the boundary. Anything after it belongs to the sid, unchanged from the current substring(ind + 1). I do not validate that the sid is numeric. setSessNonStatObj binds it as a string and lets the database compare it, and getInstName only echoes it. Adding a check would be a new rule that nothing asks for.

For the name lookup I move the conversion into lookupInstName. getInstName now returns the sid immediately when isInstName is false. The instance number is parsed only when the name is actually wanted. lookupInstName returns "" when sc is null, the same as now. It also returns "" when the inst_id does not parse, catching NumberFormatException locally, and when the table has no entry. The empty string is the answer the field comment already documents for "no name available", so every unknown case now gets that one answer. I considered letting the exception propagate and leaving it to callers. But getInstName is a display helper called per row, and one bad key should not break the whole listing, so degrading to an empty name fits better.

Take a table {1: "orcl1", 2: "orcl2"}. For "2.135" the present code returns "orcl2" for the name and "135" for the sid. The new code returns the same. For "3.40", with instance 3 absent, the present code returns null for the name and the new code returns "". For "x.135" with isInstName false, the present code throws NumberFormatException and the new code returns "135"; asking for the name returns "". For " 2.135" the present code throws on new Integer(" 2"), while the new code trims, parses 2 and returns "orcl2".

In setSessNonStatObj, "1.77" still binds "77" then "1", and "77" with no dot still binds "77" then "1". ".135" changes from binding "135" and "" to binding "135" and "1", so it finds the session on instance 1 instead of nothing. A key with blanks binds trimmed values. The database would probably have converted " 2" to a number anyway, so that case changes little there. The order of the two binds, and therefore the placeholders the session info SQL relies on, stays as it is.

getSessionID produces the same strings as before: the inst_id column, a dot, then the sid column, with index[0] still set to 3. I leave its values untrimmed. They come from numeric columns, so there is nothing to trim, and changing the produced keys could affect whatever matches them against earlier samples. bindFixedTableSeq, the SQL selectors and getData are not part of this problem, and I leave them alone.

Several comments need updating so they stay true. The field comment on sc should say that an instance missing from the name table also yields an empty name. The comment on getInstName still describes the null and the exception, so it has to describe the new behaviour. The inline comment in setSessNonStatObj about dotless keys moves into the parameter description and the helper's comment, and now covers the empty inst_id case too. The public signature of getInstName and the protected signatures the base class calls stay as they are. The class is registered with the collector framework by its name, so neither the class name nor these overrides can move.

One edge case stays as it was. "2." yields sid "" and instance "2", so the detail query binds an empty sid and finds nothing, and getInstName returns an empty sid. That is no worse than today and needs no instance fallback. A null key would still fail, at the trim instead of at indexOf. Guarding against null is not what this change is about.

A test should set up sc with a small name table and check getInstName for "2.135" in both modes, for a missing instance, for a non-numeric inst_id in both modes (the sid must come back), for an empty inst_id, and for padded keys. It should also check that setSessNonStatObj binds sid first and inst_id second, that "77" and ".77" both bind instance "1", and that getSessionID still yields "2.135" from columns "2" and "135" with index[0] equal to 3.

@@ -22,11 +22,23 @@
 public class RacTopSess extends DbTopSessDelta implements DbFilterConstants {
 	/**
 	 * Shared per-instance statistics for the current collection date. getInstName returns an empty
-	 * name while this is null.
+	 * name while this is null, and also for an instance missing from its name table.
 	 */
 	private RacGVStatsData sc;
 
 	private static Category s_log = Category.getInstance("db.rac");
+
+	/** Separates the inst_id from the sid in a session key. */
+	private static final String KEY_SEPARATOR = ".";
+
+	/** Instance assumed for a session key that carries no inst_id. */
+	private static final String DEFAULT_INST_ID = "1";
+
+	/** Position of the inst_id in the array returned by splitSessionKey. */
+	private static final int INST_ID_PART = 0;
+
+	/** Position of the sid in the array returned by splitSessionKey. */
+	private static final int SID_PART = 1;
 
 	/**
 	 * This is the main method in the real-time framework.
@@ -151,7 +163,8 @@
 			throws SQLException {
 		// session id is "inst_id.sid"
 		String id = (new StringBuffer()).append(resultSet.getString(1))
-				.append(".").append(resultSet.getString(2)).toString();
+				.append(KEY_SEPARATOR).append(resultSet.getString(2))
+				.toString();
 		index[0] = 3;
 		return id;
 	}
@@ -215,46 +228,73 @@
 	 * @param stmt
 	 *            the prepared stmt whose values are to set
 	 * @param instsid
-	 *            the session key, "inst_id.sid"
+	 *            the session key, "inst_id.sid"; a key without an inst_id
+	 *            part is taken as a sid on instance 1
 	 */
 	protected void setSessNonStatObj(PreparedStatement stmt, String instsid)
 			throws SQLException {
-		// A key with no dot is taken as a sid on instance 1. Bind order is sid then inst_id,
-		// matching the placeholders.
-		int ind = instsid.indexOf(".");
-		String inst_id = "1";
-		String sid = instsid;
+		// Bind order is sid then inst_id, matching the placeholders.
+		String[] parts = splitSessionKey(instsid);
+		stmt.setString(1, parts[SID_PART]);
+		stmt.setString(2, parts[INST_ID_PART]);
+	}
+
+	/**
+	 * Returns the instance name or the sid. The name is empty when no
+	 * statistics are available yet, when the inst_id is not a number, or when
+	 * the instance is missing from the name table. The sid is returned
+	 * whatever the inst_id part holds.
+	 */
+	public String getInstName(String instsid, boolean isInstName) {
+		String[] parts = splitSessionKey(instsid);
+		if (!isInstName)
+			return parts[SID_PART];
+		return lookupInstName(parts[INST_ID_PART]);
+	}
+
+	/**
+	 * Returns the instance name for the given inst_id, or an empty name when
+	 * no statistics are available yet, when the inst_id is not a number, or
+	 * when the instance is missing from the name table.
+	 */
+	private String lookupInstName(String inst_id) {
+		if (sc == null)
+			return "";
+		Integer instKey;
+		try {
+			instKey = new Integer(inst_id);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Hashtable ht = sc.getInstsNameTable();
+		String instName = (String) ht.get(instKey);
+		return (instName == null) ? "" : instName;
+	}
+
+	/**
+	 * Splits a session key of the form "inst_id.sid" at the first separator.
+	 * Surrounding blanks are dropped from the key and from each part. A key
+	 * with no separator, or with an empty inst_id part, is taken as a sid on
+	 * instance 1.
+	 * 
+	 * @param instsid
+	 *            the session key
+	 * @return the inst_id at INST_ID_PART and the sid at SID_PART
+	 */
+	private static String[] splitSessionKey(String instsid) {
+		String inst_id = DEFAULT_INST_ID;
+		String sid = instsid.trim();
+		int ind = sid.indexOf(KEY_SEPARATOR);
 		if (ind != -1) {
-			inst_id = instsid.substring(0, ind);
-			sid = instsid.substring(ind + 1, instsid.length());
+			String instPart = sid.substring(0, ind).trim();
+			sid = sid.substring(ind + KEY_SEPARATOR.length()).trim();
+			if (instPart.length() > 0)
+				inst_id = instPart;
 		}
-		stmt.setString(1, sid);
-		stmt.setString(2, inst_id);
-	}
-
-	/**
-	 * Returns the instance name or the sid. The name is null when the inst_id is missing from the
-	 * table, and a non-numeric inst_id throws in new Integer.
-	 */
-	public String getInstName(String instsid, boolean isInstName) {
-		int ind = instsid.indexOf(".");
-		String inst_id = "1";
-		String sid = instsid;
-		if (ind != -1) {
-			inst_id = instsid.substring(0, ind);
-			sid = instsid.substring(ind + 1, instsid.length());
-		}
-		String instName = "";
-		if (sc != null) {
-			Hashtable ht = sc.getInstsNameTable();
-			instName = (String) ht.get(new Integer(inst_id));
-
-		}
-		if (isInstName)
-			return instName;
-		else
-			return sid;
-
+		String[] parts = new String[2];
+		parts[INST_ID_PART] = inst_id;
+		parts[SID_PART] = sid;
+		return parts;
 	}
 
 	protected boolean showInstName() {
